The chat colour popup gives no hint of which colour the player's chat lines use right now. Every swatch looks the same, so a player who opens it to check or change their colour has to guess. The pick is also shaky: a tap is checked when it lands, but the colour applied four frames later is whatever the grid reports as clicked at that point, which may not be the cell that was pressed. The popup should clearly mark the colour in use, and it should apply exactly the swatch the player pressed.

The popup builds its list by keeping every tag of LangLa_TextTag.tags whose iconId is zero or less. It lays them out four per row in cells of CELL pixels and draws each as a black square with the tag's colour inside. A cell is drawn one pixel down and right when it equals grid.selectedCell. Nothing in drawContent looks at GameSrc, so the active chat colour is never shown. The player only learns which colour is in use by typing a line.

The pick runs in two steps. onHit checks grid.clickedIndex against the bounds and sets pressTimer to 4. update calls grid.update() each frame and, when the timer reaches zero, reads grid.clickedIndex again. It stores that index in focusMenuIndex and the tag's code in chatPrefix, then dispatches. The index is validated in one frame and used in another, with four calls to grid.update() in between. Anything the grid does to clickedIndex in that time, probably a drag or a second touch, changes which colour gets applied. The bounds are checked again in update, so this cannot crash, but it can apply a colour other than the one pressed, or none. The pressed cell also only shows as long as selectedCell keeps pointing at it.

For the marker I need to know which entry of colors is active. focusMenuIndex is written with the same index, but its name suggests a general menu focus that other screens probably write too, and it is not set until the first pick. chatPrefix is the value that actually colours the chat. So on construction I look up the entry whose code equals GameSrc.gI().chatPrefix and keep that index in a new field, current, which is -1 when nothing matches. chatPrefix is assigned straight from the tag's code, so the two have the same type. I treat that as a string and compare with equals after a null check, and that type still has to be confirmed. After a pick, update sets current to the picked index, so the marker stays correct if the popup is ever shown again without being rebuilt. In practice it is removed right after.

The marker is a one-pixel white frame just outside the black border. The black square covers cx + 2 through cx + CELL - 3, so the frame sits at cx + 1 and cx + CELL - 2 on each axis. I draw it with four fillRect calls, because setColor and fillRect are the only Graphics calls this class already uses, and I don't want to depend on a drawRect that may not exist. The frame shifts by the same d as the swatch, so a pressed marked cell still looks whole. The largest coordinate is then cx + CELL - 1, which is still inside the cell. It is drawn inside the isVisiblePos check, so scrolled-out rows stay hidden.

To keep the pick stable, onHit copies grid.clickedIndex into a new field, pending, when it starts the timer. update takes pending instead of re-reading the grid, and resets it to -1 before using it. The early return in onHit is unchanged, so a second tap while the timer runs is still ignored and cannot overwrite pending. The pressed look now also checks pending: a cell is offset when it is the selectedCell or the pending one, so the feedback the javadoc promises holds for the whole four frames.

I considered re-checking that clickedIndex still equals the pressed index when the timer ends, and cancelling otherwise. That would silently drop some taps. The player pressed a colour and saw it depress, so applying that colour is what they expect. I also considered scrolling the grid so the marked row is visible on open, but nothing in this class moves the grid's view. With the few colour tags there are, the rows fit inside the four-row limit of setSize anyway.

Two examples. Say chatPrefix equals the code of the fourth colour tag. Today all swatches look alike. Afterwards current is 3, and the cell at cx 60, cy 0 gets a white frame at x 61 and x 78, y 1 and y 18. Now say the player presses cell 2 and grid.update() changes clickedIndex to 5 before the timer runs out. Today chatPrefix becomes the code of colour 5 and 5 is dispatched. Afterwards pending holds 2, so colour 2 is applied and Integer.valueOf(2) goes to the parent.

What the parent sees is unchanged. The action passed in, 6010 from the chat panel, is still dispatched with the picked index, the child is still removed, and focusMenuIndex and chatPrefix are set as before. The constructor signature is untouched, so the chat panel's call compiles as it is. If chatPrefix matches no colour tag, or is null, current stays -1 and no cell is framed.

A test should set chatPrefix to a known tag code and check that current points at that tag's position in colors. It should also check that a null or unknown prefix gives -1. It should drive onHit with clickedIndex 2, change clickedIndex to another value, run update four times, and expect chatPrefix and the dispatched index to follow cell 2. A tap that arrives while pressTimer is still above zero must leave pending as it was.

@@ -6,6 +6,7 @@
  * Popup of the chat colours: the colour tags of LangLa_TextTag (those without an icon), four per
  * row. A pick makes that tag the prefix of the player's chat lines (GameSrc.chatPrefix, its index in
  * GameSrc.focusMenuIndex), reports the index to the parent with the popup's action and closes.
+ * The colour now in use is framed, and the colour taken is the cell that was pressed.
  */
 public class LangLa_ColorPicker extends LangLa_FieldContainer {
     private static final int CELL = 20;
@@ -14,6 +15,10 @@
     private final Vector colors = new Vector();
     private final LangLa_GridView grid;
     private int pressTimer;
+    /** Index in colors of the tag that is GameSrc.chatPrefix now, or -1. */
+    private int current = -1;
+    /** Index in colors of the pressed cell, taken when pressTimer runs out, or -1. */
+    private int pending = -1;
 
     public LangLa_ColorPicker(int x, int y, int action, LangLa_Form parent) {
         this.action = action;
@@ -23,6 +28,7 @@
                 this.colors.addElement(LangLa_TextTag.tags[i]);
             }
         }
+        this.current = this.indexOfPrefix(GameSrc.gI().chatPrefix);
         this.setXY(x, y);
         int rows = Utlis.ceilDiv(Math.max(1, this.colors.size()), COLUMNS);
         this.setSize(CELL * COLUMNS, CELL * Math.min(rows, 4));
@@ -39,11 +45,14 @@
             if (!this.grid.isVisiblePos(cy)) {
                 continue;
             }
-            int d = i == this.grid.selectedCell ? 1 : 0;
+            int d = i == this.grid.selectedCell || i == this.pending ? 1 : 0;
             g.setColor(0xFF000000);
             g.fillRect(cx + 2 + d, cy + 2 + d, CELL - 4, CELL - 4);
             g.setColor(((LangLa_TextTag) this.colors.elementAt(i)).color);
             g.fillRect(cx + 3 + d, cy + 3 + d, CELL - 6, CELL - 6);
+            if (i == this.current) {
+                this.drawMarker(g, cx + d, cy + d);
+            }
         }
         this.setClipToScreen(g);
     }
@@ -52,10 +61,12 @@
     public void update() {
         this.grid.update();
         if (this.pressTimer > 0 && --this.pressTimer == 0) {
-            int i = this.grid.clickedIndex;
+            int i = this.pending;
+            this.pending = -1;
             if (i >= 0 && i < this.colors.size()) {
                 GameSrc.gI().focusMenuIndex = i;
                 GameSrc.gI().chatPrefix = ((LangLa_TextTag) this.colors.elementAt(i)).code;
+                this.current = i;
                 this.parent.dispatchAction(this.action, Integer.valueOf(i), this);
             }
             this.parent.removeChild(this);
@@ -75,6 +86,29 @@
         if (this.pressTimer > 0 || this.grid.clickedIndex < 0 || this.grid.clickedIndex >= this.colors.size()) {
             return;
         }
+        this.pending = this.grid.clickedIndex;
         this.pressTimer = 4;
     }
+
+    /** Index in colors of the tag whose code is the given prefix, or -1 when none is. */
+    private int indexOfPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); ++i) {
+            if (prefix.equals(((LangLa_TextTag) this.colors.elementAt(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Frames the cell at (cx, cy) one pixel outside its black border. */
+    private void drawMarker(Graphics g, int cx, int cy) {
+        g.setColor(0xFFFFFFFF);
+        g.fillRect(cx + 1, cy + 1, CELL - 2, 1);
+        g.fillRect(cx + 1, cy + CELL - 2, CELL - 2, 1);
+        g.fillRect(cx + 1, cy + 2, 1, CELL - 4);
+        g.fillRect(cx + CELL - 2, cy + 2, 1, CELL - 4);
+    }
 }
